The rules test for using abilities leaves several outcomes unpinned. One test lumps an unknown ability id together with a downed player, so a stray chat line from either would fail it with no hint of which. A downed request is never checked for stamina cost. The refusal sequence never shows that the same request works once every cause is cleared. Nothing shows that a refused request leaves an ability that is already running alone. Parallel Future is only checked after the second punch. Each of these should be pinned on its own.

The test drives the server the way a client would, through `useAbility`, and reads back chat lines and `HunterPlayerData` state. Its header says it checks the order of the server's checks and what a refusal leaves behind. Some of those promises are covered only loosely or not at all, and that is what I want to fix. I am only adding and sharpening cases. No existing assertion gets weaker.

`aDownedPlayerOrAnUnknownIdIsIgnored` sends `"no_such_ability"`, then calls `startDowned(100)` and sends `"remote_punch"`. Only after both does it assert that `player.chat` is empty and that the punch is not charging. If the unknown id ever produced a chat line, the test would fail, but the failure would look the same as a downed player being told something. Worse, the downed request runs after the unknown one, so the downed case is never checked from a clean start. I split this into two tests. The unknown-id test sends only the bad id and checks for no chat line, no charge and no change in stamina. The downed test unlocks Remote Punch, sets stamina, goes downed and sends the punch. Both keep the original two assertions, so nothing is lost.

The downed test also gets a stamina check, because a silent refusal that still took stamina would be a real bug that the current assertions cannot see. I read the stamina after `startDowned` rather than right after `setStamina(1000)`. I don't know whether going downed touches stamina, and I don't know whether `setStamina` clamps to some maximum. Comparing against the value read just before the request avoids both questions. The unknown-id test does the same with whatever stamina the player starts with.

Take the downed case as an example. Today the request leaves `isChargingAbility("remote_punch")` false and the chat empty, and that is all the test knows. With the new test, if the stamina read before the request is, say, 1000, it must still be 1000 afterwards. For the unknown id, the default stamina read before `useAbility(player, "no_such_ability")` must equal the value read after it.

`eachRefusalSaysWhyAndChargesNothing` walks through five refusals: locked, katana in the main hand, stamina at 44, Zetsu, cooldown 50. It ends by asserting 44 stamina and no charge. It never shows the other half of the story: once every cause is gone, the same request actually starts the charge. Without that, a refusal that left some lingering flag behind (a Zetsu marker, say, or a sticky cooldown) would pass unnoticed, since every later step just expects another refusal. I extend the end of the test. It zeroes the `"remote_punch"` cooldown, raises stamina with `setStamina(1000)`, sends the punch again and asserts that `isChargingAbility("remote_punch")` is true.

1000 is the same value the third test already uses to make the punch start charging after a grab, so I am confident it is enough. Zetsu was already stopped before the cooldown step, and that step answered with the cooldown message rather than the Zetsu one. So stopping it evidently clears the block.

The third test shows a permitted punch ending a running Remote Grab, and Parallel Future surviving a punch. What it does not show is the flip side the header hints at: a refused punch must not end the grab. If the server ended other abilities before running its checks, a player spamming a locked or cooling-down ability would cancel their own grab for nothing. I add a test for this. It unlocks only Remote Grab, starts it and runs ten ticks, as the existing test does. It then sends Remote Punch while it is still locked and expects `"Remote Punch is not unlocked yet."`. Next it unlocks the punch, sets its cooldown to 50 and expects `"Remote Punch is still on cooldown."`. After each refusal it asserts that the grab is still active and the punch is not charging. Both messages are copied exactly from the first test, so they are known texts.

I considered testing the refusal order directly, by failing several conditions at once and seeing which message wins. The existing sequence only implies part of that order. With stamina at 44, both the Zetsu message and the cooldown message beat the stamina message. It says nothing about whether the lock check comes before the hand check, for example. Asserting an order I cannot read from these lines would be guessing. I leave that out and stick to the outcomes the present assertions already establish.

Also in the third test, Parallel Future is used under Zetsu after twenty ticks. Its active state is asserted only after the second punch. If Parallel Future had failed to start at all, the final assertion would still catch it. But the message "Parallel Future keeps recording" would then be misleading, because nothing had ever started recording. I add an assertion right after `useAbility(player, "parallel_future")` that it is active. That separates "it never started" from "the punch ended it". This is safe: the later assertion already requires it to be active after the punch, and a punch cannot be what starts it.

I do not assert anything about the punch's own state after the second use in that test. The first punch was charging before the twenty ticks ran, and I cannot tell from these lines whether a repeat request releases the charge, restarts it or is refused. So that stays as it is.

The header comment needs a sentence for the new coverage, so it stays true about what the file checks. The unknown-id and downed cases are now separate, and refusals are checked against an ability that is already running. No imports change. Every call I use already appears in the file in the same form: `assertEquals`, `assertTrue`, `assertFalse`, `getStamina`, `setStamina`, `setAbilityCooldown`, `unlockNenTechniqueNode`, `startDowned`, `isActiveAbility`, `isChargingAbility`, `server.runTicks` and `player.chat`.

One edge worth noting is the fresh-state assumption. Each test gets a new server, player and `data` from `login()`, so the split tests cannot leak downed state or cooldowns into one another. That isolation is exactly what the combined test lacked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to use abilities as a client would, through TestHost.useAbility, and checks the
  * order of its checks and what a refusal leaves behind. A fresh server, player and target are made
- * before each test, with the player's HunterPlayerData kept in a field for setup.
+ * before each test, with the player's HunterPlayerData kept in a field for setup. An unknown id and
+ * a downed player are checked apart, and refusals are also checked against an ability that is
+ * already running, which a refused request must leave alone.
  */
 package com.calviria.calviria.network;
 
@@ -69,17 +71,37 @@
         // After five refusals the stamina is still 44 and nothing is charging.
         assertEquals(44, data.getStamina());
         assertFalse(data.isChargingAbility("remote_punch"));
+        // With the cooldown cleared and stamina raised, the same request now starts the charge,
+        // so none of the refusals left anything behind that keeps blocking it.
+        data.setAbilityCooldown("remote_punch", 0);
+        data.setStamina(1000);
+        useAbility(player, "remote_punch");
+        assertTrue(data.isChargingAbility("remote_punch"));
     }
 
     @Test
-    void aDownedPlayerOrAnUnknownIdIsIgnored() {
+    void anUnknownIdIsIgnored() {
         data.unlockNenTechniqueNode(NenTechniqueSkillNode.REMOTE_PUNCH);
-        // An unknown id and a use while downed both pass without any chat line or charge.
+        int stamina = data.getStamina();
+        // An id no ability answers to passes without any chat line, charge or stamina cost.
         useAbility(player, "no_such_ability");
-        data.startDowned(100);
-        useAbility(player, "remote_punch");
         assertTrue(player.chat.isEmpty());
         assertFalse(data.isChargingAbility("remote_punch"));
+        assertEquals(stamina, data.getStamina());
+    }
+
+    @Test
+    void aDownedPlayerIsIgnored() {
+        data.unlockNenTechniqueNode(NenTechniqueSkillNode.REMOTE_PUNCH);
+        data.setStamina(1000);
+        data.startDowned(100);
+        // Stamina is read once the player is down, so only the request itself is measured.
+        int stamina = data.getStamina();
+        useAbility(player, "remote_punch");
+        // A use while downed passes without any chat line, charge or stamina cost.
+        assertTrue(player.chat.isEmpty());
+        assertFalse(data.isChargingAbility("remote_punch"));
+        assertEquals(stamina, data.getStamina());
     }
 
     @Test
@@ -102,10 +124,32 @@
         HunterAbilities.ZETSU.use(player, data, Vec3.f_82478_);
         server.runTicks(20);
         useAbility(player, "parallel_future");
+        assertTrue(data.isActiveAbility("parallel_future"), "Parallel Future starts recording");
         // The punch cooldown is zeroed before the punch is used again, and unlike the grab,
         // Parallel Future is still active afterwards.
         data.setAbilityCooldown("remote_punch", 0);
         useAbility(player, "remote_punch");
         assertTrue(data.isActiveAbility("parallel_future"), "Parallel Future keeps recording");
     }
+
+    @Test
+    void aRefusalLeavesAnotherRunningAbilityAlone() {
+        data.unlockNenTechniqueNode(NenTechniqueSkillNode.REMOTE_GRAB);
+        data.setStamina(1000);
+        useAbility(player, "remote_grab");
+        server.runTicks(10);
+        assertTrue(data.isActiveAbility("remote_grab"));
+        // A punch that is not unlocked yet is refused, and the grab it would have ended keeps going.
+        useAbility(player, "remote_punch");
+        assertEquals("Remote Punch is not unlocked yet.", lastChat(player));
+        assertTrue(data.isActiveAbility("remote_grab"), "a locked punch ends nothing");
+        assertFalse(data.isChargingAbility("remote_punch"));
+        // The same holds for a punch that is unlocked but still on cooldown.
+        data.unlockNenTechniqueNode(NenTechniqueSkillNode.REMOTE_PUNCH);
+        data.setAbilityCooldown("remote_punch", 50);
+        useAbility(player, "remote_punch");
+        assertEquals("Remote Punch is still on cooldown.", lastChat(player));
+        assertTrue(data.isActiveAbility("remote_grab"), "a punch on cooldown ends nothing");
+        assertFalse(data.isChargingAbility("remote_punch"));
+    }
 }
